The user profile search criteria class spells out "null" for its initial state in three ways. Some fields carry an explicit null initializer and some do not. An explicit no-arg constructor assigns null to two fields that already hold null, and its own comment admits it changes nothing. A reader has to work out whether any of these assignments matter. The class should state its all-null starting state once, in one consistent form, with no redundant assignments. Construction, every accessor and the starting values must stay exactly as they are for existing callers.

This class is a plain holder of search criteria. Every field is private, every field has a getter and setter, and a fresh instance is meant to have every criterion unset. The class comment says so directly: every field starts null. The DAO that consumes it reflects that contract, because it tests each criterion for null or emptiness before it adds a restriction.

The trouble is that the "starts null" rule is expressed in three different ways. The first block of fields (userId through email), the two collections stationIds and employers, and the two model references accessProfile and credentialSetComponent all carry an explicit "= null" initializer. department, the three Boolean flags, userProfileStatusIds and permittedOrganizations have no initializer at all. The no-arg constructor then assigns null to userProfileStatusIds and permittedOrganizations, which already hold null. Its comment concedes that the object is all-null either way. None of these assignments has any effect. Java gives every reference field a default of null before any initializer or constructor body runs.

This redundancy has a cost. Someone reading the mixed declarations could reasonably suspect that the fields without an initializer are treated differently on purpose, or that the constructor protects against something subtle. Neither is true. The constructor is also a trap for future edits. A maintainer who adds a field may feel obliged to add another null assignment there, or may wonder why only two of the fields appear in it.

My plan is to strip every explicit "= null" from the field declarations and delete the constructor along with its explanatory comment. With no constructor declared, the compiler supplies a public no-arg one that calls super(). That is exactly what the current constructor does implicitly before its two pointless assignments. The class comment then needs a small adjustment, so that it says where the null state comes from instead of only asserting it.

There is an alternative that the code itself hints at. I could go the other way and give every field an explicit "= null", then keep the constructor as the one place that documents the initial state. That adds lines and still restates a language default. It would also leave the constructor doing work that the initializers already do. Making the defaults implicit everywhere is the smaller and more honest form, and it already matches six of the sixteen fields, including department and the Boolean flags.

Callers must keep compiling and keep getting the same values. The service layer builds the object with "new UserProfileSearchParams()" and then calls setters such as setDepartment, setEmail and setAccessRequestPending. The implicit default constructor is public and takes no arguments, so that expression still resolves. Because the existing explicit constructor already relies on an accessible no-arg super constructor in AbstractParams, the implicit one will find the same thing. No getter or setter signature is touched, so the DAO's calls to getUserId, getStationIds, getPermittedOrganizations and the rest behave as before.

Take two examples. A bare instance from "new UserProfileSearchParams()" currently returns null from getActiveProfiles, from getUserProfileStatusIds and from getUserId. userProfileStatusIds gets there twice, by default and again by assignment, and userId gets there by its initializer. After the simplification all three return null purely from the default, so the DAO still skips the active-profile, status-id and user-id restrictions. The second example is an instance on which setUserId(5L) and setStationIds with a two-element list are called. Today that yields 5 and the same list reference. Afterwards it yields the same, since the setters are untouched and still store the collection by reference, as the comment in setStationIds says.

Then there is anything that might depend on the class's shape rather than its behaviour. If AbstractParams is serializable, the default serial version id is computed from the class name, modifiers, fields and non-private constructors by signature. The field types and names do not change, and a public no-arg constructor is still present with the same signature. So the computed id should probably stay the same, though that still has to be checked if these objects are ever serialized across versions. Reflection-based frameworks that instantiate via the no-arg constructor also keep working, because that constructor still exists.

Some comments need care. The class comment's "Every field starts null" remains true, but I will reword it to say that the fields are left at the language default and nothing is assigned at construction. That way it explains the absence of initializers instead of leaving the reader to wonder. The comment on userProfileStatusIds, "Set only through the setter, and stored by reference like the other collections", stays accurate. With the constructor gone, the setter is now literally the only place that assigns it. The constructor's comment disappears together with the constructor it described.

A test should pin down that a newly constructed instance reports null from every getter, including each of the three Boolean flags and each of the four collections. It should also confirm that a setter followed by its getter round-trips the same object reference for a collection. Checking that the class still exposes a public no-arg constructor through reflection would guard the contract that the service layer and any framework instantiation depend on.

@@ -8,22 +8,23 @@
 import java.util.Collection;
 
 /**
- * Search criteria for user profiles. Every field starts null. The Boolean flags are wrapper types,
+ * Search criteria for user profiles. Every field starts null, left at the Java default with nothing
+ * assigned at construction. The Boolean flags are wrapper types,
  * so each can be null as well as true or false.
  */
 public class UserProfileSearchParams extends AbstractParams {
 	
-	private Long userId = null;
-	private String userName = null;
-	private String firstName = null;
-	private String lastName = null;
-	private String jobTitle = null;
-	private String email = null;
+	private Long userId;
+	private String userName;
+	private String firstName;
+	private String lastName;
+	private String jobTitle;
+	private String email;
 	/**
 	 * stationIds holds ids, while employers holds Organization objects.
 	 */
-	private Collection<Long> stationIds = null;
-	private Collection<Organization> employers = null;
+	private Collection<Long> stationIds;
+	private Collection<Organization> employers;
 	private String department;
 	/**
 	 * Each flag is three-state: null, TRUE or FALSE.
@@ -41,20 +42,12 @@
 	/**
 	 * These hold model objects, not ids.
 	 */
-	private AccessProfile accessProfile = null;
-	private CredentialSetComponent credentialSetComponent = null;
-
-	
-	
-	
-	/**
-	 * Field initializers run before this body, and these two fields already default to null. The
-	 * object is all-null either way.
-	 */
-	public UserProfileSearchParams() {
-		userProfileStatusIds = null;
-		permittedOrganizations = null;
-	}
+	private AccessProfile accessProfile;
+	private CredentialSetComponent credentialSetComponent;
+
+	
+	
+	
 	/**
 	 * @return the userId
 	 */
